The row popup menu's Edit and Delete actions are written inline, deep inside an anonymous menu listener nested within an anonymous click listener. Their bodies sit about fifty columns in, with long explanatory comments squeezed alongside. That makes the two actions hard to read, review and change on their own. I'd like each action to live in its own clearly named place in the adapter, with the menu handler only choosing between them. Nothing visible may change: the same CfEdit extras, the same deletion from the shared list, the same refresh and toast.

Right now, picking an item from a row's option menu runs code inside a switch on the item id. That switch sits in the menu listener's `onMenuItemClick`. The menu listener is an anonymous class built inside the click listener's `onClick`, which is another anonymous class. The Edit case sets `iPos`, builds an Intent for `CfEdit`, puts five extras on it (`cfPos`, `cfStartPok`, `cfEndPok`, `cfDatafilename1`, `cfDatafilename2`) and starts the activity. The Delete case sets `iPos`, removes that index from `poverkaList`, calls `notifyDataSetChanged()` and shows the `deleted` toast. Each case carries several comment lines explaining why it is correct, and all of it is indented to the depth of the innermost anonymous class.

There is no bug here. The problem is shape. The two actions are the adapter's real behaviour, yet they read as a tangle inside a dispatch statement, and the comments have to be wrapped into narrow columns to fit. Anyone who wants to change what Edit sends, or how Delete refreshes, has to dig through two levels of anonymous classes to find it. The switch also mixes two jobs: choosing an action and carrying it out.

I plan to move each case body into a private method on the adapter, one for opening the editor and one for deleting a row. The menu switch then becomes three lines per case: the label, a call, and `break`. The Edit method needs the row's `PoverkaModal` and its position. The Delete method needs only the position. Both are already in scope inside the listener as the bound `modal` and `position`, so nothing new has to be captured. Both are effectively final, as they already must be for the anonymous classes to use them.

I could go further and pull the whole popup construction out of `onBindViewHolder`, or turn the anonymous classes into lambdas. Either would touch far more lines than the problem needs. Lambdas would also break with the file's consistent anonymous-class style. Extracting just the actions keeps the menu wiring where it is today and fixes the part that is actually hard to read. I also keep the switch on `item.getItemId()` as it is, so the dispatch and the `return false` at the end stay untouched.

The `iPos` field stays, and each action still assigns it before use, exactly as now. It is package-visible, so something else in the package may probably read it. Its documentation says each menu action sets it just before use, and that remains true because each extracted method starts by assigning it. Inside the methods I keep using `iPos` for `putExtra("cfPos", ...)` and `poverkaList.remove(...)`, rather than the parameter directly. That way the recorded position and the used position cannot drift apart.

The comments move with the code and stay word for word in meaning, rewrapped to the shallower indent. There is the note that the bind-time position stays valid because delete triggers a full rebind. There is the note that the bare sokr values are sent so the editor gets plain numbers. There is the note that removing by index shifts later items down. The Russian comment about storing the current position in the extra goes along too. Each remains accurate because the statements beneath it are unchanged.

Take a concrete case. The user opens the menu on the row bound at position 3 and picks Edit. Under the present lines, `iPos` becomes 3 and `CfEdit` starts with `cfPos` equal to 3. It also gets that record's `getstart_poksokr()` and `getend_poksokr()`, for instance "1.5000", plus both paths. Under the new lines, the case calls the edit method with the same `modal` and 3, which sets `iPos` to 3 and builds the identical Intent with the same keys in the same order. Now take Delete on position 2 of a five-item list. Today `poverkaList.remove(2)` leaves four items, the adapter redraws and the toast shows. Afterwards the delete method receives 2 and does exactly the same.

Because `poverkaList` is the very list passed to the constructor, deletion still reaches the caller's data. For the max, min and per fragments that means `MainActivity.listItemsPoverkamax`, `listItemsPoverkamin` and `listItemsPoverkaper`. The constructor and the public surface don't change, so those fragments compile and behave as before. `Intent`, `Toast` and `CfEdit` are already imported, and the new methods call only things the file already calls in the same way, so no imports change.

Edge cases are the ones that already exist. If the list shrinks between bind and click, the captured position could be stale. But the existing reasoning still holds: every delete calls `notifyDataSetChanged()`, which rebinds visible rows with fresh positions. Moving the code does not alter when that happens. An unknown menu id still matches no case and still falls through to `return false`, as before.

A test should pin down the observable contract so the move can be checked mechanically. Choosing Edit on a given position should start `CfEdit` with `cfPos` equal to that position. The other four extras should equal the record's sokr values and paths. Choosing Delete should remove exactly that index from the list passed in, leave `getItemCount()` one smaller, and leave the remaining items in their shifted order. Running such a test against both forms of the adapter should give identical results.

@@ -75,33 +75,11 @@
                                     public boolean onMenuItemClick(MenuItem item) {
                                         switch (item.getItemId()) {
                                             case R.id.mnu_item_edit:
-                                                // position was captured at bind time. It stays valid
-                                                // because delete calls notifyDataSetChanged, which
-                                                // rebinds the visible rows with fresh positions.
-                                                iPos=position;
-                                                Intent iCfedit = new Intent(context, CfEdit.class);
-                                                //выставим текущую позицию в экстре для открываемого активити - считаем её потом
-                                                iCfedit.putExtra("cfPos",iPos);
-                                                // The bare sokr values are sent rather than the
-                                                // labelled display strings, so the receiving screen
-                                                // gets plain numbers such as "1.5000".
-                                                iCfedit.putExtra("cfStartPok",modal.getstart_poksokr());
-                                                iCfedit.putExtra("cfEndPok",modal.getend_poksokr());
-                                                iCfedit.putExtra("cfDatafilename1",modal.getstart_path());
-                                                iCfedit.putExtra("cfDatafilename2",modal.getend_path());
-
-
-                                                context.startActivity(iCfedit);
+                                                openEdit(modal, position);
                                                 break;
 
                                             case R.id.mnu_item_delete:
-                                                iPos=position;
-                                                // Removing by index shifts the later items down;
-                                                // deleting position 2 of 5 leaves 4 items, and the
-                                                // full refresh updates every row's position.
-                                                poverkaList.remove(iPos);
-                                                notifyDataSetChanged();
-                                                Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
+                                                deleteAt(position);
                                                 break;
                                         }
                                         return false;
@@ -129,6 +107,39 @@
 
     }
 
+    /**
+     * Opens CfEdit for the record bound at the given position.
+     */
+    private void openEdit(PoverkaModal modal, int position) {
+        // position was captured at bind time. It stays valid because delete calls
+        // notifyDataSetChanged, which rebinds the visible rows with fresh positions.
+        iPos=position;
+        Intent iCfedit = new Intent(context, CfEdit.class);
+        //выставим текущую позицию в экстре для открываемого активити - считаем её потом
+        iCfedit.putExtra("cfPos",iPos);
+        // The bare sokr values are sent rather than the labelled display strings, so the
+        // receiving screen gets plain numbers such as "1.5000".
+        iCfedit.putExtra("cfStartPok",modal.getstart_poksokr());
+        iCfedit.putExtra("cfEndPok",modal.getend_poksokr());
+        iCfedit.putExtra("cfDatafilename1",modal.getstart_path());
+        iCfedit.putExtra("cfDatafilename2",modal.getend_path());
+
+        context.startActivity(iCfedit);
+    }
+
+    /**
+     * Removes the record at the given position from the list given to the constructor and
+     * redraws every row.
+     */
+    private void deleteAt(int position) {
+        iPos=position;
+        // Removing by index shifts the later items down; deleting position 2 of 5 leaves 4
+        // items, and the full refresh updates every row's position.
+        poverkaList.remove(iPos);
+        notifyDataSetChanged();
+        Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return poverkaList.size();
